When several treasure boxes are drawn in quick succession, every reply opens its result dialog immediately, even if an earlier result is still on screen. The dialogs pile up, and the viewer sees the latest outcome first with the older ones buried underneath. Results should appear one at a time, in the order the replies arrive, each opening when the previous one closes. A single draw should look as it does today, and balance updates must not wait for a dialog. Whenever open result dialogs are closed together, results not yet shown should be dropped too.

Each draw sends its own request, and each reply is handled by its own DonateResultCallback. Every branch of that callback builds a dialog, calls show on it straight away and adds it to dialogStack. Nothing asks whether another result is already showing, so the number of dialogs on screen at once is limited only by the number of replies that come back before the viewer closes anything.

That situation is easy to reach. The class comment says a tap sends a draw request for the first box in pendingBoxes, and a dialog cannot cover the widget until a reply has arrived. A viewer with several boxes waiting can therefore tap two or three times before the first answer, and the answers then land close together.

Take two draws. The first reply has rst 0, win 1, a valid award of type 0 and an available_balance of 500; the second has rst 1410. Under the present lines the success dialog opens, and then the failure dialog opens over it while it is still showing. The viewer reads the failure first, closes it, and only then finds the win that came before it.

With the new lines the first reply puts its success dialog on screen and makes it visibleDialog. The second reply builds its failure dialog, but that one stays in waitingDialogs because visibleDialog is set. When the viewer closes the win, the dismiss listener clears visibleDialog and showNextDialog opens the failure. The order on screen matches the order of the replies, and only one result is up at any moment.

I considered blocking further taps until a reply has been dealt with. That would also prevent the pile, but it slows down a viewer who wants to draw several boxes, and a request that never gets an answer would leave the widget stuck. The trouble is in how results are presented, not in how draws are sent, so I leave the sending alone and put the ordering where the dialogs are shown.

Another option is to close the visible dialog whenever a newer result arrives. It is less code, but a win could vanish before anyone has read it, which is worse than the pile. Queueing keeps every result, and dialogStack already gives me a place where all of them are recorded for a joint close.

The callback holds six nearly identical stretches that fetch the activity, build a dialog, guard show with a try and record the dialog. Putting the queue into each of them would be asking for one to be forgotten, so they all go through a single method, showInTurn. The branches still decide between success and failure exactly as before, and I keep the separate branch for 1410, since the code already singles that value out even though its dialog is the same as the general failure.

Those stretches also carry a condition, isActivityActive() || !isLandscape() for failures and plain isActivityActive() for success. The moment of showing matters more now, because a waiting dialog may get its turn long after its reply. I therefore test the activity in showNextDialog just before show, using isActivityActive together with the destroyed and finishing checks that are already there. If the activity is gone, the whole waiting queue is discarded, since nothing in it can be shown any more.

An exception from show is swallowed today, and I keep that. In a queue it needs some care, though: if a dialog that failed to open were marked as visible, no dismissal would ever come and everything behind it would hang. So visibleDialog is set only after show returns, and the loop moves straight on to the next waiting dialog when show throws.

dismissDialogs needs matching work. If it only closed the visible dialog, the dismissal would bring up the next waiting one just when the screen is meant to be cleared. It now empties waitingDialogs and clears visibleDialog before it closes anything. Today the piled-up dialogs would all be closed at that point, so dropping the ones not yet shown gives the viewer the same outcome.

There is a timing subtlety in this. Android delivers the dismiss callback through a message, so the listener of a dialog closed by dismissDialogs can run slightly later, possibly after a fresh reply has already opened a new dialog. The listener therefore compares its own dialog with visibleDialog and does nothing when they differ. Without that comparison a stale dismissal could mark the new dialog as gone and open another on top of it.

The balance update stays tied to the reply and not to the dialog. For an award of type 0, updateBalance is called as soon as the dialog has been handed over, whether it opens now or waits. If the two replies above came in the opposite order, the 500 would still be passed on at once while the win waits behind the failure. Holding it back would leave the cached balance out of date for as long as the viewer takes to close dialogs, and would lose the update if the queue were cleared.

Dialogs are still built when the reply arrives, so each one keeps the orientation it was given then, just as a piled-up dialog does now. Two things should be checked outside this code. Setting a dismiss listener replaces any listener the two dialog classes may set on themselves in their constructors; they probably do not, but it is worth confirming. Replies are probably delivered on the main thread, since dialogs are already built and shown directly in onResponse, and the queue relies on that as well. The live-pusher and game-living activities only construct the delegate and call setViewStub, so nothing changes for them.

A test should feed two replies without closing anything and assert that only the first dialog is showing, then dismiss it and assert that the second opens. It should also pin that dismissDialogs with one dialog visible and one waiting leaves nothing on screen after pending messages have run, and that a reply arriving afterwards opens at once. Two more cases are worth having: a dialog whose show throws must not block the one behind it, and a waiting win of type 0 must update the balance before its dialog appears.

@@ -4,7 +4,8 @@
  * image and coin progress. A tap opens the donate-rank dialog, or, when boxes wait in
  * pendingBoxes, goes through login and sends a draw request for the first box.
  * DonateResultCallback turns the reply into a success or failure dialog and records it in
- * dialogStack; dismissDialogs closes these dialogs on unbind and on some events.
+ * dialogStack. These dialogs open one at a time, in reply order; dismissDialogs closes them and
+ * drops the waiting ones on unbind and on some events.
  */
 package com.ixvivel.android.modules.livepusher.treasurebox;
 
@@ -50,6 +51,14 @@
 	 */
 	private SynchronizedList<Dialog> dialogStack = new SynchronizedList<>();
 	/**
+	 * Draw results that have not been shown yet, in the order their replies arrived.
+	 */
+	private ConcurrentLinkedQueue<Dialog> waitingDialogs = new ConcurrentLinkedQueue<>();
+	/**
+	 * The draw result on screen, or null when the next one may open.
+	 */
+	private Dialog visibleDialog;
+	/**
 	 * Boxes waiting to be drawn. The queue size drives the count badge and forces the progress
 	 * display to 100%, and each tap draws from the head.
 	 */
@@ -85,9 +94,12 @@
 	}
 
 	/**
+	 * Waiting results are dropped first, so closing the visible dialog does not open the next one.
 	 * The list is cleared after the loop, so a later call does not visit dialogs already closed.
 	 */
 	private void dismissDialogs() {
+		waitingDialogs.clear();
+		visibleDialog = null;
 		if (dialogStack.size() > 0) {
 			List<Dialog> dialogs = dialogStack.snapshot();
 			for (Dialog dialog : dialogs) {
@@ -382,6 +394,44 @@
 	}
 
 	/**
+	 * Opens the dialog at once when no other draw result is on screen; otherwise it waits until
+	 * the results before it have been closed.
+	 */
+	private void showInTurn(Dialog dialog) {
+		dialog.setOnDismissListener(d -> {
+			// The dismiss message of a dialog closed by dismissDialogs may arrive late; by then it
+			// is no longer the visible one and must not open anything.
+			if (visibleDialog == dialog) {
+				visibleDialog = null;
+				showNextDialog();
+			}
+		});
+		dialogStack.add(dialog);
+		waitingDialogs.add(dialog);
+		showNextDialog();
+	}
+
+	/**
+	 * Waiting dialogs are discarded once the activity is gone. A dialog whose show throws is
+	 * skipped, so it does not hold up the ones behind it.
+	 */
+	private void showNextDialog() {
+		while (visibleDialog == null && !waitingDialogs.isEmpty()) {
+			BaseActivity activity = isActivityActive() ? getActivity() : null;
+			if (activity == null || activity.isActivityDestroyed() || activity.isFinishing()) {
+				waitingDialogs.clear();
+				return;
+			}
+			Dialog next = waitingDialogs.poll();
+			try {
+				next.show();
+				visibleDialog = next;
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
 	 * Handles the draw reply. A success dialog appears only for rst 0 with win 1 and a valid first
 	 * award. Every other outcome gets a failure dialog, which shows the sponsor's name and avatar
 	 * from sponsorObj.
@@ -414,102 +464,33 @@
 					if(awardObj != null) {
 						award = GoldBoxWinEntity.Award.fromJson(awardObj);
 						if (!award.isValid()) {
-							if(isActivityActive() || !isLandscape()) {
-
-							BaseActivity activity = getActivity();
-							TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity,
-									isLandscape(), sponsorNickName, sponsorIcon);
-							try {
-								// show is skipped for a destroyed or finishing activity, and any
-								// exception it throws is swallowed. The dialog is still added to
-								// dialogStack, where dismissDialogs skips it because it is not
-								// showing.
-								if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-									dialog.show();
-								}
-							} catch (Exception ignore) {
-							}
-							dialogStack.add(dialog);
-							}
+							showInTurn(new TreasureBoxOpenFailDialog(getActivity(),
+									isLandscape(), sponsorNickName, sponsorIcon));
 						} else {
-							if(isActivityActive()){
-
-							BaseActivity activity = getActivity();
-							TreasureBoxGoldSuccessDialog dialog = new TreasureBoxGoldSuccessDialog(activity, award,
-									isLandscape(), sponsorNickName, sponsorIcon);
-							try {
-								if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-									dialog.show();
-								}
-							} catch (Exception ignore) {
-							}
-							dialogStack.add(dialog);
-							}
-							// Award type 0 also updates the balance from respObj after the dialog
-							// is shown.
+							showInTurn(new TreasureBoxGoldSuccessDialog(getActivity(), award,
+									isLandscape(), sponsorNickName, sponsorIcon));
+							// Award type 0 also updates the balance from respObj, even while the
+							// dialog is still waiting for its turn.
 							if (award.type == 0) {
 								updateBalance(respObj);
 							}
 						}
 
 					}else {
-						if(isActivityActive() || !isLandscape()) {
-							BaseActivity activity = getActivity();
-							TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity,
-									isLandscape(), sponsorNickName, sponsorIcon);
-							try {
-								if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-									dialog.show();
-								}
-							} catch (Exception ignore) {
-							}
-							dialogStack.add(dialog);
-						}
+						showInTurn(new TreasureBoxOpenFailDialog(getActivity(),
+								isLandscape(), sponsorNickName, sponsorIcon));
 					}
 
 				}else {
-					if(isActivityActive() || !isLandscape()) {
-
-						BaseActivity activity = getActivity();
-						TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity,
-								isLandscape(), sponsorNickName, sponsorIcon);
-						try {
-							if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-								dialog.show();
-							}
-						} catch (Exception ignore) {
-						}
-						dialogStack.add(dialog);
-					}
+					showInTurn(new TreasureBoxOpenFailDialog(getActivity(),
+							isLandscape(), sponsorNickName, sponsorIcon));
 				}
 			}else if(rst == 1410){
-				if(isActivityActive() || !isLandscape()) {
-
-					BaseActivity activity = getActivity();
-					TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity,
-							isLandscape(), sponsorNickName, sponsorIcon);
-					try {
-						if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-							dialog.show();
-						}
-					} catch (Exception ignore) {
-					}
-					dialogStack.add(dialog);
-				}
+				showInTurn(new TreasureBoxOpenFailDialog(getActivity(),
+						isLandscape(), sponsorNickName, sponsorIcon));
 			}else {
-				if(isActivityActive() || !isLandscape()) {
-
-					BaseActivity activity = getActivity();
-					TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity,
-							isLandscape(), sponsorNickName, sponsorIcon);
-					try {
-						if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-							dialog.show();
-						}
-					} catch (Exception ignore) {
-					}
-					dialogStack.add(dialog);
-				}
+				showInTurn(new TreasureBoxOpenFailDialog(getActivity(),
+						isLandscape(), sponsorNickName, sponsorIcon));
 			}
 		}
 	}
